Several declarations in the authorization manager tell callers the wrong thing. Registration claims to want first and last names and a subscribe choice, while the implementation takes a password twice and an order-binding choice. Completing a passwordless registration asks for an email where a token is expected, and resending the two-factor code asks for a user name where a customer UUID is passed. Other text is vague or overstated about how results come back. Please make the wording match what callers must supply and receive. Behaviour, method names and parameter types must stay as they are.

This class is a contract: people read it to learn what to pass, and the parameter names are most of the text they get. In a few places that text is wrong. Nothing fails to compile, because the wrong names sit on parameters of the right types, so the only symptom is a reader who believes the declaration and supplies the wrong string.

The clearest case is register. It declares userName, firstName, lastName and subscribe, followed by the two actions. AuthorizationManagerImpl overrides it with login, password1, password2 and bindOrder in those same positions. Three strings and a boolean line up perfectly as types and not at all as meaning. The same class overrides completePasswordlessRegistration with a second parameter called token, while the declaration calls it email.

The third case is resend2FACode. The declaration says userName, but AuthorizationViewModel passes mCustomerUuid there. That is the value the working caller supplies, so I take it as the real contract and call the parameter customerUuid. I have not confirmed the name the implementation uses for it, and that should be checked, but the declaration ought to agree with the caller in any case.

A concrete example shows the cost. Someone reading the present register line writes a call with "user1", "First", "Last" and true, meaning a name and a newsletter opt-in. The implementation receives login "user1", password1 "First", password2 "Last" and bindOrder true. With the new wording the same reader sees login, password1, password2 and bindOrder, and writes "user1", the chosen password twice, and true only if an order should be bound. The compiled call is handled identically in both cases; what changes is which call gets written.

For resend2FACode the picture is similar. Today a reader would pass "user1" because the name asks for a user name. Under the new text the parameter is customerUuid and its description says outright that it is not the email or user name typed at login, so the reader goes looking for the UUID, as the existing caller does. I spell out the negative there because the neighbouring two-factor logins deal in email and password, and the wrong assumption is an easy one to carry over.

I considered correcting the other side, renaming the implementation's parameters to match the declaration. That would spread the mistake, since password1, token and a UUID describe the real values. I also considered replacing the loose strings with small typed wrappers, which would make such mix-ups impossible, but every caller and the implementation would then have to change. Renaming parameters in an abstract Java method is the compatible option: overriding methods are matched by name and parameter types, Java has no named arguments, and Kotlin does not allow them for Java methods. Existing calls and overrides therefore keep compiling.

Names alone leave some questions open, so I add Javadoc at the corrected methods. For password2 I describe the same password entered again, which is an inference from the numbered pair and very probably right. For bindOrder I only say that it decides whether an order is bound to the new account, because which order that is belongs to the implementation. I keep the result string of resend2FACode equally general, since its type says nothing about the content.

The comment at the top of the file also overstates things. It says results return through the Rx actions and not through return values, yet the same comment lists session and customer streams among the operations and then describes checks that read the session from getSession. Those plainly hand something back. I reword it so that streams and getters return their values directly, while the remaining abstract operations are void and report through actions if they report at all. That last qualification matters, because login with only an activity takes no action whatsoever.

Three more declarations leave the caller guessing about the action. The longer login takes an Action0, and the implementation itself calls login(activity, null), so null is an accepted value worth stating. The longer createAccount hands an OpSession to its action, and I say that it is the session of the created account. For hasAccount the Boolean deserves a meaning: true when an account exists, false when none does. It has no error action, unlike register, so I note that a failed look-up is not reported through this call. I also put the missing blank line between it and getSessionRepository, as the other members have.

I leave alone the text I cannot improve truthfully. The identifier that setNewPassword takes is named only id, and isEdit on facebookLogin is just as terse; guessing at either would recreate the very problem I am removing. The progress parameter of hasAccount also keeps its name, since it is not wrong, and the description only says that it is the activity the look-up is made for.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting parameter names would be brittle for little gain. What needs verifying is that the module still compiles with the implementation and its callers untouched, which covers the compatibility promise. Beyond that, a reviewer should compare the register, completePasswordlessRegistration and resend2FACode declarations with their overrides position by position, because the compiler will never notice if the names drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and session operations a concrete manager must supply, such as session and
  * customer streams, login, two-factor login, registration, logout and password flows. It keeps the
- * session repository handed to the constructor. Results return through the Rx actions that callers
- * pass in, not through return values. The two concrete checks, isCustomer and isImpersonated, both
+ * session repository handed to the constructor. The streams and getters hand back their values
+ * directly; the remaining abstract operations are void and report, if they report at all, through
+ * the Rx actions that callers pass in. The two concrete checks, isCustomer and isImpersonated, both
  * read the current session from the abstract getSession and treat a null session as false.
  */
 package com.telvovel.opcart.android.base.manager;
@@ -57,7 +58,13 @@
 
     public abstract void confirmIdentity(ProgressActivity activity, String email, boolean isLogin, Action1<String> emailConfirmResultAction);
 
-    public abstract void resend2FACode(String userName, Action1<String> resultAction);
+    /**
+     * Requests the two-factor code once more for a customer who is logging in.
+     *
+     * @param customerUuid UUID of the customer, not the email or user name typed at login
+     * @param resultAction receives the resulting string; this call takes no error action
+     */
+    public abstract void resend2FACode(String customerUuid, Action1<String> resultAction);
 
     /**
      * This overload takes the entered code, while the one below takes a remember-device flag
@@ -67,16 +74,45 @@
 
     public abstract void login2FA(String email, String password, boolean rememberMeDevice, Action1<OpSession> resultAction, Action1<Throwable> errorAction);
 
-    public abstract void completePasswordlessRegistration(ProgressActivity activity, String email);
+    /**
+     * Completes a registration that was started without a password.
+     *
+     * @param activity activity in which the registration is completed
+     * @param token    token of the pending registration, not an email address
+     */
+    public abstract void completePasswordlessRegistration(ProgressActivity activity, String token);
 
-    public abstract void register(String userName, String firstName, String lastName, boolean subscribe, Action1<OpSession> resultAction, Action1<Throwable> errorAction);
+    /**
+     * Registers a new account that is protected by a password. Only the login and the password are
+     * taken here; the customer's first and last name are not part of this call.
+     *
+     * @param login        login of the new account
+     * @param password1    chosen password
+     * @param password2    the same password, entered a second time
+     * @param bindOrder    whether an order is to be bound to the new account
+     * @param resultAction receives the session when the registration succeeds
+     * @param errorAction  receives the error when the registration fails
+     */
+    public abstract void register(String login, String password1, String password2, boolean bindOrder, Action1<OpSession> resultAction, Action1<Throwable> errorAction);
 
     public abstract void login(ProgressActivity activity);
 
+    /**
+     * Starts the login and lets the caller continue once it is done.
+     *
+     * @param activity activity from which the login is started
+     * @param action   run after the login, or null when nothing has to follow
+     */
     public abstract void login(ProgressActivity activity, Action0 action);
 
     public abstract void createAccount(FragmentManager fragmentManager);
 
+    /**
+     * Starts the account creation and lets the caller continue with the new session.
+     *
+     * @param fragmentManager fragment manager used to show the account creation
+     * @param action          receives the session of the created account
+     */
     public abstract void createAccount(FragmentManager fragmentManager, Action1<OpSession> action);
 
     public abstract void facebookLogin(ProgressActivity activity, boolean isEdit, Action0 onSuccessAction);
@@ -89,7 +125,16 @@
 
     public abstract void setNewPassword(ProgressActivity activity, String id);
 
+    /**
+     * Looks up whether an account exists for an email. There is no error action, so a failed
+     * look-up is not reported to the caller through this call.
+     *
+     * @param email     email to look up
+     * @param progress  activity the look-up is made for
+     * @param onSuccess receives true when an account exists and false when there is none
+     */
     public abstract void hasAccount(String email, ProgressActivity progress, Action1<Boolean> onSuccess);
+
     public OpSessionRepository getSessionRepository() {
         return mSessionRepository;
     }
